The profile list always shows its Edit, Duplicate and Remove buttons as enabled, whatever is selected. Pressing Remove on the built-in profile, or pressing any button when no profile is selected, quietly does nothing. Nothing tells the user why the click had no effect. The buttons should follow the selection. With no profile selected, none of them should be usable. Remove should be unavailable for a built-in profile, which can still be shown and duplicated. The state must stay correct after the list is rebuilt by Duplicate or Remove, and when the list is first filled.

Today `createControls` builds one push button for each type passed to `addButton`, gives it a listener that calls `buttonPressed(type)`, and forgets it. None of the buttons is ever kept or touched again, so all of them stay enabled for the life of the page. The only listener on the list itself is the `selectionListener` the page passes in. This editor never reacts to a selection change at all.

`buttonPressed` is where the rules live, and it hides them. It looks up the profile by `getSelectedName()` and returns if none is found. The Remove branch only runs when `!Profile.ID_APP.equals(selected.getId())`. So a click on Remove with the built-in profile selected falls through every branch and nothing happens. No message appears and nothing in the UI explains it. The same silent result happens when nothing is selected. That can occur after `refresh` is called with a name that is not in the list, because then `list.select` is never reached.

Take a concrete case. The preferences page creates the editor with `null` profiles, `builtInMarked` true, and all three button types. The active profile is the built-in one. After `createControls`, that row is selected and shows the " [built in]" suffix, and Remove looks clickable. Under the present lines, a click on Remove ends with the condition false, so nothing is removed, nothing is refreshed, and no event is fired. Under the new lines, Remove is disabled as soon as the list is filled. Edit and Duplicate stay enabled, because a built-in profile may still be shown and copied.

The fix is to make button state a function of the selection. I keep the created buttons in a map keyed by their type string. A new `updateButtons` reads the current selection and enables each button only if it applies. Every button needs a selected profile, and the Remove button also needs that profile not to be built-in. Edit and Duplicate have no further condition. The classification is left as the code already has it. The class comment says Edit shows a built-in profile, and Duplicate makes a user copy of whatever is selected.

I considered checking the state inside each button's own listener and showing a message when the action cannot apply. That would keep the clickable-but-useless buttons and need new message texts. Disabling is the ordinary SWT answer and needs no new strings. I also considered wrapping the page's `selectionListener` to update the buttons, but it is simpler to register a separate `SelectionAdapter` on the list. I register it before the page's listener, so the buttons are already right by the time the page reacts. The page's listener is still added exactly as before.

`updateButtons` has to run in two situations. The first is a user selection, which the new list listener covers; SWT fires `widgetSelected` for both mouse and keyboard selection changes in a `List`. The second is any programmatic rebuild, because `list.select` in `refresh` does not fire selection events. So `refresh` calls `updateButtons` at its end. That covers the first fill from `createControls` and every rebuild after Duplicate or Remove. After those two actions `buttonPressed` also calls `list.notifyListeners(SWT.Selection, null)`, which runs my listener a second time. That is harmless, because the update only reads state.

The "is this built-in" test now appears in three places: the suffix marking in `refresh`, the guard in the Remove branch, and the new enable logic. I pull it into one small `isBuiltIn(Profile)` helper so the three cannot drift apart. The marking in `refresh` still combines it with `builtInMarked`, so an editor created with `builtInMarked` false shows no suffix, as before. Removal protection stays independent of that flag, as it is today. The Remove branch keeps its guard even though the button will be disabled. The guard is cheap, and `buttonPressed` is protected and could be called directly by a subclass.

To read the selection in `updateButtons` I need the selected `Profile` itself, not only its name. The index-to-`shown` lookup already sits in `getSelectedName`, so I move it into a protected `getSelectedProfile`. `getSelectedName` is public and used by the preferences page, and it keeps its exact contract. It returns the selected profile's name, or null when the selection index is negative. Only its body changes, to go through the new helper.

The map holds raw types, because the file uses raw `java.util.List` and `Iterator` throughout and I keep that style. The local composite in `createControls` is already called `buttons`, so I name the field `buttonsByType` to avoid shadowing. The imports gain `java.util.HashMap` and `java.util.Map`. `Map.Entry` comes with `Map`.

For edge cases, `updateButtons` uses `list`, and `refresh` only runs from `createControls` or after a button press, so the list always exists when it is called. If `addButton` is never called, the map is empty and the update does nothing. If the same type is added twice, the map keeps only the last button of that type. Only that one would follow the selection, but the page adds each type once. When `refresh` cannot find the requested name, nothing is selected and every button is disabled until the user picks a row. That can happen when a custom `Profiles` is passed in that lacks the active profile. This is the honest state, since none of the actions has a target then. After Remove, `refresh` selects the default profile. If that is the built-in one, Remove turns itself off again right away.

Nothing visible to callers changes apart from the enabled state of the buttons. Labels, list texts, suffix handling, selection after Duplicate and Remove, and the events fired stay as they are.

A test should pin down four things. With the built-in profile selected after `createControls`, Remove is disabled and Edit and Duplicate are enabled. With a user profile selected, all three are enabled. After Duplicate, the copy is selected and Remove becomes enabled. When `refresh` is called with an unknown name, all buttons are disabled and `getSelectedName` returns null.

@@ -9,7 +9,9 @@
 import de.midelor.util.ProfileNameFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,8 @@
 	private final boolean builtInMarked;
 	private String builtInSuffix = "";
 	private final java.util.List buttonTypes = new ArrayList();
+	/** The buttons created, by type. */
+	private final Map buttonsByType = new HashMap();
 	/** The profiles in list order. */
 	private final java.util.List shown = new ArrayList();
 	private List list;
@@ -83,6 +87,11 @@
 		label.setLayoutData(data);
 		list = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
 		list.addSelectionListener(selectionListener);
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, false));
@@ -94,6 +103,7 @@
 					: BUTTON_TYPE_DUPLICATE.equals(type) ? "pref.logger.profiles.button.duplicate" //$NON-NLS-1$
 					: "pref.logger.profiles.button.remove")); //$NON-NLS-1$
 			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			buttonsByType.put(type, button);
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					buttonPressed(type);
@@ -107,8 +117,16 @@
 	 * @return the name of the selected profile, or null if none is selected.
 	 */
 	public String getSelectedName() {
+		Profile selected = getSelectedProfile();
+		return selected == null ? null : selected.getName();
+	}
+
+	/**
+	 * @return the selected profile, or null if none is selected.
+	 */
+	protected Profile getSelectedProfile() {
 		int index = list.getSelectionIndex();
-		return index < 0 ? null : ((Profile) shown.get(index)).getName();
+		return index < 0 ? null : (Profile) shown.get(index);
 	}
 
 	protected Profiles getProfiles() {
@@ -116,20 +134,43 @@
 	}
 
 	/**
-	 * Lists the profiles again and selects the named one.
+	 * Lists the profiles again, selects the named one and enables the buttons that apply to it.
 	 */
 	protected void refresh(String select) {
 		list.removeAll();
 		shown.clear();
 		for (Iterator iter = getProfiles().getProfiles(); iter.hasNext();) {
 			Profile profile = (Profile) iter.next();
-			boolean builtIn = builtInMarked && Profile.ID_APP.equals(profile.getId());
+			boolean builtIn = builtInMarked && isBuiltIn(profile);
 			list.add(builtIn ? profile.getTitle() + builtInSuffix : profile.getTitle());
 			shown.add(profile);
 			if (profile.getName().equals(select)) {
 				list.select(shown.size() - 1);
 			}
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons that apply to the selected profile: none without a selection, and
+	 * Remove not for a built-in profile.
+	 */
+	protected void updateButtons() {
+		Profile selected = getSelectedProfile();
+		for (Iterator iter = buttonsByType.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String type = (String) entry.getKey();
+			boolean enabled = selected != null
+					&& (!BUTTON_TYPE_REMOVE.equals(type) || !isBuiltIn(selected));
+			((Button) entry.getValue()).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return whether the profile is a built-in one, which can be shown and duplicated but not removed.
+	 */
+	protected boolean isBuiltIn(Profile profile) {
+		return Profile.ID_APP.equals(profile.getId());
 	}
 
 	/**
@@ -153,7 +194,7 @@
 			all.addProfile(copy);
 			refresh(copy.getName());
 			list.notifyListeners(SWT.Selection, null);
-		} else if (BUTTON_TYPE_REMOVE.equals(type) && !Profile.ID_APP.equals(selected.getId())) {
+		} else if (BUTTON_TYPE_REMOVE.equals(type) && !isBuiltIn(selected)) {
 			all.remove(selected);
 			refresh(all.getDefaultProfile().getName());
 			list.notifyListeners(SWT.Selection, null);
